When a reload of sortFlow or pageFlow fails or is cancelled partway through, the source stays detached from its mediator, and nothing here records it: the screen simply stops getting values. The delayed refresh is just as silent about whether it is still waiting or has launched. Please make both traceable in the logs: which source was being reloaded, how the request ended, how long it took, and when the delayed refresh is scheduled and launched. Results, ordering and thrown exceptions must stay as they are.

Both reload branches have the same shape: removeSource takes the source off the mediator, DocumentListFetch runs on the IO dispatcher, and addSource puts the source back with a new observer. The last step is reached only if the request returns normally. If it throws, or the coroutine is cancelled while it runs, control leaves between the two calls and the mediator gets nothing more from that source until a later reload gets through. No line here notes that, so the symptom is a list that quietly stops updating, with nothing tying it to sortFlow or pageFlow.

I considered moving addSource into a finally block so the source always comes back. That changes behaviour: an observer would be attached after a failure or during cancellation, where today none is. It may be worth discussing separately, but the need here is to see what happened, so I keep the sequence and only observe it. The two requests differ only in their index and source, so one private helper, runFetch, can run either and report on it. Writing the same try block twice would invite the messages to drift apart. The index stays explicit at each call, next to the StatusObserverFunction that takes the same number.

The helper separates two ways of not finishing. Cancellation is normal when a scope ends, so it goes out at FINE; any other Throwable is a WARNING with its stack trace. Both messages say the source is left detached, because that is the consequence someone reading the log needs. Both catch blocks rethrow the same object, which matters most for CancellationException: swallowing it would let the coroutine carry on to addSource. A timeout raised inside the request is also a CancellationException, so it lands in the quieter branch; passing the exception to the logger keeps the two distinguishable.

Take a reload of pageFlow whose request throws an IOException after about 300 ms. Under the present lines the exception leaves withContext, addSource is skipped, and this code says nothing. Under the new ones the same exception leaves by the same route, but a warning first says that the pageFlow fetch failed after roughly 300 ms with the source left detached, and carries the stack trace. If the request succeeds instead, there is a FINE line at the start, another with the elapsed time on return, and then addSource runs as before.

The wait branch has a smaller gap. CentralVisitorFilterBinding starts it with index 2, and if it is cancelled during the one-second delay, RefreshWork never launches and nothing shows that it was ever due. One FINE line before the delay and one just before CoroutineLauncher.run make that visible: the first without the second means the wait did not complete. Both include caseIndex, so an unexpected index that ends up here can also be recognised.

For the logger I use java.util.logging, which needs no new dependency. FINE sits below the usual default level of INFO, so ordinary reloads add no noise unless someone turns the level up, while failures appear by default. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it. One limit remains: DocumentListFetch probably handles some request errors itself, and those will look like a normal return here. For that reason the message says the fetch returned, not that it succeeded.

A test should attach a handler to the logger and make the request throw. It should check that the very same exception comes out, that one WARNING names the right source, and that addSource is not called. A cancelled request should give no WARNING and still propagate. A normal run should still detach, fetch and reattach in that order, and with index 2 the launch message should appear only after the delay has passed.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -30,8 +33,7 @@
                 // Detaching first means the mediator gets no values from this source while
                 // DocumentListFetch runs; forwarding resumes only after addSource below.
                 mediator.removeSource<Any?>(owner.sortFlow)
-                val io = owner.dispatchers.io
-                withContext(io) { DocumentListFetch(owner, 0).invoke(this) }
+                runFetch(0, "sortFlow")
                 mediator.addSource<Any?>(owner.sortFlow, StatusObserverFunction(owner, 0).let { observer ->
                     ValueObserver(19, observer)
                 })
@@ -39,8 +41,7 @@
             1 -> withContext(owner.dispatchers.mainDispatcher) {
                 val mediator = owner.pageState
                 mediator.removeSource<Any?>(owner.pageFlow)
-                val io = owner.dispatchers.io
-                withContext(io) { DocumentListFetch(owner, 1).invoke(this) }
+                runFetch(1, "pageFlow")
                 mediator.addSource<Any?>(owner.pageFlow, StatusObserverFunction(owner, 1).let { observer ->
                     ValueObserver(19, observer)
                 })
@@ -48,12 +49,37 @@
             else -> {
                 // This delay runs on the caller's context, since the else branch never switches
                 // dispatcher before launching.
+                logger.fine("Delayed refresh scheduled (caseIndex $caseIndex)")
                 delay(1000L)
                 val mainDispatcher = MainDispatcherHolder.dispatcher
                 // RefreshWork 6: back to page 1 and reload.
                 val action = RefreshWork(owner, null, 6)
+                logger.fine("Delayed refresh launching (caseIndex $caseIndex)")
                 CoroutineLauncher.run(mainDispatcher, action)
             }
         }
     }
+
+    // Runs one request on the IO dispatcher and logs how it ended. Whatever it throws is passed
+    // on as is, so the caller never reaches addSource and the source stays detached.
+    private suspend fun runFetch(fetchIndex: Int, sourceName: String) {
+        val startedAt = System.nanoTime()
+        logger.fine("$sourceName: fetch started, source detached")
+        try {
+            withContext(owner.dispatchers.io) { DocumentListFetch(owner, fetchIndex).invoke(this) }
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "$sourceName: fetch cancelled after ${millisSince(startedAt)} ms, source left detached", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$sourceName: fetch failed after ${millisSince(startedAt)} ms, source left detached", e)
+            throw e
+        }
+        logger.fine("$sourceName: fetch returned after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RefreshCoroutine3::class.java.name)
+    }
 }
